The packed-tape tests hardly exercise block reads on the unpacked streams. One test makes a single 100-byte read from the start of the ENDF stream's second line, always at offset 0, and reads everything else one byte at a time. Nothing checks that reads of other sizes, or into a buffer at an offset, give the same bytes as single-byte reads. Nothing checks zero-length reads or repeated end-of-stream reads, and the GENDF stream is never read in blocks. Readers usually read in blocks, so a bug at a line or section boundary would go unnoticed. The tests should cover this.

The test class packs an ENDF tape with PackENDF and a GENDF tape with PackGENDF, then reads them back through PackedENDFInputStream and PackedGENDFInputStream. Most checks go through an InputStreamReader wrapped in a BufferedReader. That path probably uses a single buffer size chosen by the JDK decoder, and always offset 0, so the stream's read(byte[], int, int) is only tested in whatever way that reader happens to call it.

The one explicit block-read test is byteReadsAndBlockReadsMix. It reads the first line one byte at a time until '\n', makes one in.read(buffer) into a 100-byte array, and reads the rest byte by byte. The source lines are 81 bytes long with their newline; the repeated-section test slices the tape with multiples of 81. So that single block starts at the second line and, if it comes back full, covers all 81 bytes of it and 19 bytes of the third. The test covers one line boundary, crossed once, at offset zero. It then checks only the number of lines and the first twelve characters of line 6. A wrong or doubled byte elsewhere in the block would slip through, as long as the newlines stayed in place.

Because the TPID line and the control lines are rebuilt, the unpacked bytes cannot be compared with the source tape. They can be compared with themselves: reading a fresh stream one byte at a time gives a reference array. Every block-read strategy on another fresh stream over the same PackedFile must give exactly that array. This checks consistency between the two read paths. It does not depend on knowing how the tape is rebuilt, so it does not clash with the comparisons the other tests already make.

I want two helpers. The first drains a stream with read() until it returns -1, closes it, and returns the bytes. The second drains it with read(buffer, offset, size) and enforces the InputStream contract as it goes. Each call must return -1 or a count between 1 and size, because a zero return for a non-zero length would loop forever. Bytes before offset and the one byte after the block must be untouched; I fill the buffer with a guard value first and check those positions after every read. After the first -1, both read() and another block read must still return -1. Then the stream is closed, as the existing lines helper does with its reader.

I choose the guard value as (byte) 0xA5. The test tape deliberately contains 0xE9, the é written as ISO-8859-1, so a guard that could never come from the data is better, although the guarded positions should never be written at all.

The block sizes are chosen relative to the 81-byte line: 80, 81 and 82 end a block one byte before, exactly on, and one byte after a newline, if the unpacked lines keep the source width. The first test's column comparisons suggest they probably do. Sizes 1 and 2 force the most boundary crossings. 100 matches the existing test, and 4096 is large enough to cross several lines and probably sections in one call. I run each size at offsets 0 and 3, so a stream that ignores the offset, or writes from buffer index 0, fails both the guard check and the content check. One shared constant array holds the sizes so that the ENDF and GENDF cases use the same set.

Take size 81 at offset 3. The buffer has 85 bytes, indices 0 to 2 and 84 hold the guard, and each call may fill indices 3 to 83. Under the present tests no call like this is ever made. With the new case, a stream that copied a line to buffer[0] would overwrite guard index 0 and fail at once. A stream that lost the byte after each line end would yield an array one byte shorter per line than the byte-by-byte reference, and assertArrayEquals would report the first differing index.

Zero-length reads deserve their own case, because the contract says they return 0 and consume nothing. An implementation that treats them as "fetch the next line" could silently drop a line. I issue them before the first byte, right after reading the first line through '\n' byte by byte, and after a three-byte block from the second line. That last call uses offset 4 with length 0 in a 4-byte buffer, which is valid since offset plus length equals the length. Then I drain the rest with the block helper and require the whole sequence to equal the byte-by-byte reference.

The GENDF stream gets the same block-size treatment at offset 2. It is packed exactly as in the existing FEND test, by writing GENDF_FilterTest.TAPE with the default-charset helper and packing it with PackGENDF. I only add a check that the reference is non-empty, so an empty stream cannot pass trivially.

The ENDF packing code in byteReadsAndBlockReadsMix writes ISO-8859-1 bytes to u235.endf and packs to u235.jpk. The new cases need the same thing, so I move it into a helper that takes the tape text and returns the packed file. The helper declares throws Exception, because I would rather not assume which checked exceptions the PackENDF constructor and pack declare. That is harmless in tests whose methods already throw Exception. The existing test then calls the helper. Its behaviour is unchanged: same file names, same bytes, same reads.

I also sharpen byteReadsAndBlockReadsMix. After its line-count and comment checks, it compares the bytes it collected through the mixed reads with a byte-by-byte read of a fresh stream. This drops none of its assertions. It only turns "the line count and one comment match" into "every byte matches".

In the block-size ENDF case, I first check that the reference decodes to as many lines as the source tape, including the é comment, before comparing block reads with it. This ties the reference to something independent: a stream whose byte-by-byte path was broken would otherwise make the block paths look wrong, or both could agree on garbage. The first test already checks columns for the default-charset tape; this one checks the line structure for the ISO-8859-1 tape.

Some comments become false or incomplete. The write helper's comment says the non-ASCII test writes its bytes itself; after the move it writes them through the new helper, and several tests use it. The class header describes what the file covers, so it should also mention the block-read checks on both streams.

The new imports are assertArrayEquals from org.junit.Assert, next to the static imports already there, and java.util.Arrays for the guard fill. Everything else is already imported or lives in this class. Nothing calls these tests from outside, so the only visible effect is more, and stricter, checks.

@@ -3,10 +3,13 @@
  * back through PackedENDFInputStream and PackedGENDFInputStream and compares the lines. Sections
  * are stored as zip entries such as 10/9228/3/1, ending in MAT, MF and MT, and the unpacked tape
  * is rebuilt from those entries. A packer must be closed before PackedFile opens its output.
- * checkSourcesFiles scans the sources and throws on a repeated MAT/MF/MT.
+ * checkSourcesFiles scans the sources and throws on a repeated MAT/MF/MT. Both input streams are
+ * also read in blocks of many sizes and at offsets into the buffer, which must give the same bytes
+ * as reading one byte at a time.
  */
 package janus.format.packed.endf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -40,8 +44,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes with the platform's default charset; the non-ASCII test writes its bytes itself
-	 * instead.
+	 * Writes with the platform's default charset; the non-ASCII tests write their bytes through
+	 * packENDF instead.
 	 */
 	private File write(String name, String text) throws IOException {
 		File f = new File(folder.getRoot(), name);
@@ -59,6 +63,58 @@
 		for (String l; (l = r.readLine()) != null;) result.add(l);
 		r.close();
 		return result;
+	}
+
+	/** Fills the buffer around each block; no read may change these bytes. */
+	private static final byte GUARD = (byte) 0xA5;
+
+	/** 81 is one tape line with its newline; 80 and 82 end a block just before and after it. */
+	private static final int[] BLOCK_SIZES = { 1, 2, 80, 81, 82, 100, 4096 };
+
+	/**
+	 * Writes the tape as ISO-8859-1 bytes, so a non-ASCII comment byte survives, and packs it.
+	 */
+	private File packENDF(String tape) throws Exception {
+		File src = new File(folder.getRoot(), "u235.endf");
+		FileOutputStream os = new FileOutputStream(src);
+		os.write(tape.getBytes("ISO-8859-1"));
+		os.close();
+		File jpk = new File(folder.getRoot(), "u235.jpk");
+		PackENDF packer = new PackENDF(jpk);
+		packer.pack(src);
+		packer.close();
+		return jpk;
+	}
+
+	/**
+	 * Reads the stream one byte at a time until read() returns -1, then closes it.
+	 */
+	private static byte[] byteByByte(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0;) out.write(b);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the stream with read(buffer, offset, size) until it returns -1, then closes it. Each
+	 * read must take between 1 and size bytes and leave the guard bytes before offset and after the
+	 * block alone; at the end every further read must return -1 again.
+	 */
+	private static byte[] inBlocks(InputStream in, int size, int offset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[offset + size + 1];
+		Arrays.fill(buffer, GUARD);
+		for (int n; (n = in.read(buffer, offset, size)) != -1;) {
+			assertTrue("block of " + size + " gave " + n, n > 0 && n <= size);
+			for (int i = 0; i < offset; i++) assertEquals(GUARD, buffer[i]);
+			assertEquals(GUARD, buffer[offset + size]);
+			out.write(buffer, offset, n);
+		}
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(buffer, offset, size));
+		in.close();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -98,14 +154,7 @@
 	public void byteReadsAndBlockReadsMix() throws Exception {
 		// A comment with a non-ASCII byte
 		String tape = ENDFTestTape.tape("").replaceFirst(" TEST DATA  ", " TEST DATA \u00e9");
-		File src = new File(folder.getRoot(), "u235.endf");
-		FileOutputStream os = new FileOutputStream(src);
-		os.write(tape.getBytes("ISO-8859-1"));
-		os.close();
-		File jpk = new File(folder.getRoot(), "u235.jpk");
-		PackENDF packer = new PackENDF(jpk);
-		packer.pack(src);
-		packer.close();
+		File jpk = packENDF(tape);
 
 		InputStream in = new PackedENDFInputStream(new PackedFile(jpk));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,6 +169,39 @@
 		assertEquals(lines(new BufferedReader(new StringReader(tape))).size(), unpacked.size());
 		// Index 6 is the line holding the TEST DATA comment.
 		assertEquals(" TEST DATA \u00e9", ((String) unpacked.get(6)).substring(0, 12));
+		// Every byte, not only the line count and the comment, matches a read one byte at a time
+		assertArrayEquals(byteByByte(new PackedENDFInputStream(new PackedFile(jpk))), out.toByteArray());
+	}
+
+	@Test
+	public void everyBlockSizeGivesTheSameBytes() throws Exception {
+		String tape = ENDFTestTape.tape("").replaceFirst(" TEST DATA  ", " TEST DATA \u00e9");
+		File jpk = packENDF(tape);
+		byte[] expected = byteByByte(new PackedENDFInputStream(new PackedFile(jpk)));
+		assertEquals(lines(new BufferedReader(new StringReader(tape))).size(),
+				lines(new BufferedReader(new StringReader(new String(expected, "ISO-8859-1")))).size());
+		for (int i = 0; i < BLOCK_SIZES.length; i++)
+			for (int offset = 0; offset <= 3; offset += 3)
+				assertArrayEquals("block of " + BLOCK_SIZES[i] + " at " + offset, expected,
+						inBlocks(new PackedENDFInputStream(new PackedFile(jpk)), BLOCK_SIZES[i], offset));
+	}
+
+	@Test
+	public void aZeroLengthReadTakesNothing() throws Exception {
+		File jpk = packENDF(ENDFTestTape.tape(""));
+		byte[] expected = byteByByte(new PackedENDFInputStream(new PackedFile(jpk)));
+		InputStream in = new PackedENDFInputStream(new PackedFile(jpk));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4];
+		// Before the first byte, at the end of the first line and inside the second
+		assertEquals(0, in.read(buffer, 0, 0));
+		for (int b; (b = in.read()) != '\n';) out.write(b);
+		out.write('\n');
+		assertEquals(0, in.read(buffer, 2, 0));
+		out.write(buffer, 0, in.read(buffer, 0, 3));
+		assertEquals(0, in.read(buffer, 4, 0));
+		out.write(inBlocks(in, 4, 0));
+		assertArrayEquals(expected, out.toByteArray());
 	}
 
 	@Test
@@ -138,6 +220,21 @@
 		// After the TPID line, only MAT, MF and MT (columns 67 to 75) are compared on each line.
 		for (int i = 1; i < original.size(); i++)
 			assertEquals("line " + i, ((String) original.get(i)).substring(66, 75), ((String) unpacked.get(i)).substring(66, 75));
+	}
+
+	@Test
+	public void aPackedGENDFTapeGivesTheSameBytesInEveryBlockSize() throws Exception {
+		File src = write("u235.gendf", GENDF_FilterTest.TAPE);
+		File jpk = new File(folder.getRoot(), "u235g.jpk");
+		PackGENDF packer = new PackGENDF(jpk);
+		packer.pack(src);
+		packer.close();
+
+		byte[] expected = byteByByte(new PackedGENDFInputStream(new PackedFile(jpk)));
+		assertTrue(expected.length > 0);
+		for (int i = 0; i < BLOCK_SIZES.length; i++)
+			assertArrayEquals("block of " + BLOCK_SIZES[i], expected,
+					inBlocks(new PackedGENDFInputStream(new PackedFile(jpk)), BLOCK_SIZES[i], 2));
 	}
 
 	@Test
